Tapping through the closing-day buttons on the basketball special slip does far more work than it needs to. Every tap repaints all seven day buttons with freshly loaded backgrounds, even when only two of them change or the same day is tapped again. Returning from the double or triple picker to edit an existing group, or resetting the slip, also restyles and reloads backgrounds for bars and rows that already look right. The screen should only touch the views whose appearance actually changes, while looking and behaving exactly as it does today.

The most frequently used control on this screen is the row of seven week buttons, and choiceDay() is what every one of them calls. Today it loops over all of btn_week and gives each button a new blueweek background through getResources().getDrawable(), then gives the chosen button an orangeweek background. That is eight drawable lookups, and eight new Drawable objects handed to views, for every single tap. A user who taps 월 and then 화 causes sixteen of them, although only two buttons ever change their look. Tapping 화 a second time costs another eight and changes nothing at all.

The cause is simply that the activity does not remember which button is highlighted, so the only safe move it has is to repaint everything. The obvious fix is to remember the highlighted index. I keep a new int field that holds the index in btn_week of the highlighted day, or -1 while nothing is highlighted. choiceDay() finds the index of the button it is given by identity comparison against btn_week, which is at most seven reference checks and no resource work. If the index is the one already highlighted, it touches no backgrounds. If it differs, it paints the previous button blue and the new one orange, which is two drawable loads instead of eight. c_Date is still set from the button's label on every call, so summaryData() and modify_init() see exactly what they see today.

For the first call, while the field is still -1, I keep the present behaviour and paint all seven buttons blue before painting the chosen one orange. The layout probably already declares the blue background on every week button, but that still has to be checked, and repainting all of them once costs nothing noticeable while guaranteeing the same starting state as today. The same full repaint applies if choiceDay() is ever handed a button that is not in btn_week. The method is public and takes any Button, so I leave that case alone rather than assume it never happens. The index then goes back to -1, so the next real day tap repaints everything again, just as the old code always did.

I considered holding on to one blue and one orange Drawable and reusing them, but a single Drawable instance shared across several views shares its state and bounds. That approach also only reduces the lookups, while the views are still re-laid out on every tap. Repainting only the two buttons that change removes both costs and needs nothing but one int.

modify_init() maps the stored day label back to a button and calls choiceDay(), which is the first call in that activity's life. So it takes the full-repaint path and leaves the field pointing at the restored day. Later taps are then cheap.

The second place is onActivityResult. Both branches start by making the rows visible and writing "더블" or "트리플" into select_mode, and near the end they restyle the add bar. That restyling means two drawable loads for lin_add and add_icon plus the "경기 수정" text. This runs on every return from the picker, including edits of a group that is already on the slip. On an edit none of it changes anything. doubleModify is set to true in modify_init()'s double case right after those same views are styled, and at the end of the double result branch after the same styling. Only reset() clears it, and reset() is also what hides the rows and restores the bars. So doubleModify being true already means rows 0 and 1 are visible, labelled "더블", and the double bar shows its edit look. The same holds for tripleModify with all three rows and the triple bar.

The branches already rely on this flag for addCount, which is set only when the modify flag is false. I fold the row visibility, the mode labels and the bar styling into that same first-add block, placed after TotalMoney and btn_buymoney are updated. The reordering is harmless because none of these calls depend on each other. The select_result texts, the prices, m_data, the pick arrays and the total are still written on every return, because those are exactly what an edit changes. Editing a double group twice in a row now loads no drawables, where today it loads two each time.

The ordering argument depends on one more thing being true, namely that the double and triple groups never overlap without a reset in between. doubleAdd() shows choiceDialog() when mode_flag is "triple", and tripleAdd() does the same for "double". The dialog's positive button calls reset() before starting the other picker. So when a triple result arrives, doubleModify is false, and in the normal flow tripleModify is false unless the triple group was already loaded. In that case the rows already say "트리플". This also covers the shared rows 0 and 1: whichever group wrote last is the one whose flag is true.

The third place is reset(). It restores both bars to their empty look every time it runs, which is four drawable loads, even though at most one bar is ever in the edit look. On the dialog path only the group being replaced was loaded. On the cancel path, the cancel buttons sit inside the rows that are visible only once a group is loaded. I capture doubleModify and tripleModify into locals before they are cleared and restyle only the bar whose flag was set. A bar whose flag was false has not been restyled since the last reset, or since the layout was inflated, so it already shows "추가" with its empty drawables. Switching from a double group to a triple one therefore costs two loads in reset() instead of four. The rest of reset() stays as it is: the rows are hidden, the arrays, flags and money fields are cleared, and the button shows the zero total.

One edge case needs thought: a bar that was never restyled but does not match the empty look. That would only happen if the layout declares different drawables or texts for the bars than reset() writes. In that case the first reset on a fresh screen would no longer force them into line. The rows that hold the cancel buttons are hidden until a group is loaded, and reset() runs otherwise only from the dialog, which requires a loaded group. So in practice reset() always runs with one flag set. I still note that the layout's bar styling should match reset()'s, which it very probably does.

What has to stay the same for callers is easy to state. choiceDay(Button) keeps its signature, and c_Date is still the label of the last chosen button. onActivityResult still reads the same extras under the same keys, and reset(), doubleAdd(), tripleAdd() and summaryData() send and expect exactly what they did. The screen is started from the game selector and from the triple picker with a plain intent, and neither path is affected. The comments I touch are the choiceDay() javadoc, which currently says it clears all seven highlights, and the addCount comments in both result branches. I rewrite those to describe the first-add block, and add a comment on the reset() guards.

A test should pin down several things. After tapping 월, then 화, then 화 again, exactly one week button carries the orange background, it is the 화 button, and c_Date is "화". After a second double result with different picks, the double bar still reads "더블 경기 수정", rows 0 and 1 are visible with "더블", and select_result shows the new labels. After choosing the triple group while a double group is loaded and confirming the dialog, both bars read their "추가" texts and all rows are hidden. Finally, a slip restored through modify_init() with a stored day highlights that day and moves the highlight correctly on the next tap.

Putting numbers on it, tapping through all seven days once costs 56 drawable loads today and costs 8 plus 2 times 6, which is 20, afterwards. Repeated taps on the same day drop from 8 to 0. Each edit return drops from 2 loads to 0, and a group switch drops from 4 loads in reset() to 2.

@@ -74,6 +74,12 @@
     private String c_Date="";
 
     /**
+     * Index in btn_week of the highlighted day, or -1 while none is highlighted. choiceDay() uses
+     * it to repaint only the previously highlighted button and the newly chosen one.
+     */
+    private int selectedDay = -1;
+
+    /**
      * These starting arrays are replaced whole by arrays from a picker result or from the intent,
      * and reset() sets them to null.
      */
@@ -333,12 +339,6 @@
             String choiceMode;
             autoFlag = data.getBooleanExtra("autoFlag",false);
 
-            lin_expect[0].setVisibility(View.VISIBLE);
-            lin_expect[1].setVisibility(View.VISIBLE);
-
-            select_mode[0].setText("더블");
-            select_mode[1].setText("더블");
-
             selectPrice = data.getStringExtra("selectPrice");
             choiceMoney = data.getStringExtra("choiceMoney");
             m_data = data.getStringExtra("m_data");
@@ -358,18 +358,30 @@
                 select_result[1].setText("선택");
             }
 
-            // addCount is set only on the first add; an edit of an existing double group leaves it
-            // unchanged.
-            if(!doubleModify) addCount=1;
             // The picker's total replaces the stored one and must be plain digits for
             // moneyComma().
             TotalMoney = data.getStringExtra("TotalMoney");
             btn_buymoney.setText(moneyComma(TotalMoney));
 
-            //경기 add 변경 및 수정부분 레이아웃 변경
-            lin_add[0].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
-            baseball_add[0].setText("더블 경기 수정");
-            add_icon[0].setBackground(getResources().getDrawable(R.drawable.off_add));
+            // Only the first add lays out the double group: it sets addCount, shows rows 0 and 1
+            // with their mode labels and restyles the double bar. While doubleModify is true those
+            // views already show the double group, because modify_init() and an earlier result set
+            // them together with the flag and only reset() undoes them, so an edit skips the
+            // relayout and the drawable loads.
+            if(!doubleModify) {
+                addCount=1;
+
+                lin_expect[0].setVisibility(View.VISIBLE);
+                lin_expect[1].setVisibility(View.VISIBLE);
+
+                select_mode[0].setText("더블");
+                select_mode[1].setText("더블");
+
+                //경기 add 변경 및 수정부분 레이아웃 변경
+                lin_add[0].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+                baseball_add[0].setText("더블 경기 수정");
+                add_icon[0].setBackground(getResources().getDrawable(R.drawable.off_add));
+            }
 
             // From here on, doubleAdd() opens the picker in edit mode, and mode_flag makes
             // tripleAdd() ask before discarding this group.
@@ -382,14 +394,6 @@
             String choiceMode;
 
             autoFlag = data.getBooleanExtra("autoFlag",false);
-
-            lin_expect[0].setVisibility(View.VISIBLE);
-            lin_expect[1].setVisibility(View.VISIBLE);
-            lin_expect[2].setVisibility(View.VISIBLE);
-
-            select_mode[0].setText("트리플");
-            select_mode[1].setText("트리플");
-            select_mode[2].setText("트리플");
 
             selectPrice = data.getStringExtra("selectPrice");
             choiceMoney = data.getStringExtra("choiceMoney");
@@ -409,16 +413,27 @@
                 select_result[2].setText("선택");
             }
 
-            // Same rule as in the double branch: only the first triple add sets addCount.
-            if(!tripleModify) addCount=1;
-
             TotalMoney = data.getStringExtra("TotalMoney");
             btn_buymoney.setText(moneyComma(TotalMoney));
 
-            //경기 add 변경 및 수정부분 레이아웃 변경
-            lin_add[1].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
-            baseball_add[1].setText("트리플 경기 수정");
-            add_icon[1].setBackground(getResources().getDrawable(R.drawable.off_add));
+            // Same rule as in the double branch: only the first triple add sets addCount, shows
+            // the three rows and restyles the triple bar; an edit finds them already in place.
+            if(!tripleModify) {
+                addCount=1;
+
+                lin_expect[0].setVisibility(View.VISIBLE);
+                lin_expect[1].setVisibility(View.VISIBLE);
+                lin_expect[2].setVisibility(View.VISIBLE);
+
+                select_mode[0].setText("트리플");
+                select_mode[1].setText("트리플");
+                select_mode[2].setText("트리플");
+
+                //경기 add 변경 및 수정부분 레이아웃 변경
+                lin_add[1].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+                baseball_add[1].setText("트리플 경기 수정");
+                add_icon[1].setBackground(getResources().getDrawable(R.drawable.off_add));
+            }
 
             tripleModify = true;
             choiceMode = "triple";
@@ -432,6 +447,9 @@
      * select_result stay in place, but their rows are hidden.
      */
     public void reset() {
+        // Remember which bars show their edit look before the flags are cleared below.
+        boolean doubleLoaded = doubleModify, tripleLoaded = tripleModify;
+
         lin_expect[0].setVisibility(View.GONE);
         lin_expect[1].setVisibility(View.GONE);
         lin_expect[2].setVisibility(View.GONE);
@@ -457,14 +475,20 @@
 
         btn_buymoney.setText(moneyComma("0"));
 
-        // In the empty state the double and triple bars use different drawables.
-        lin_add[0].setBackground(getResources().getDrawable(R.drawable.proto_barshape2));
-        baseball_add[0].setText("더블 경기 추가");
-        add_icon[0].setBackground(getResources().getDrawable(R.drawable.on_add));
-
-        lin_add[1].setBackground(getResources().getDrawable(R.drawable.proto_barshape4));
-        baseball_add[1].setText("트리플 경기 추가");
-        add_icon[1].setBackground(getResources().getDrawable(R.drawable.on_add));
+        // In the empty state the double and triple bars use different drawables. A bar is only
+        // restyled if its group was loaded; otherwise it still shows the empty look and reloading
+        // its drawables would change nothing.
+        if(doubleLoaded) {
+            lin_add[0].setBackground(getResources().getDrawable(R.drawable.proto_barshape2));
+            baseball_add[0].setText("더블 경기 추가");
+            add_icon[0].setBackground(getResources().getDrawable(R.drawable.on_add));
+        }
+
+        if(tripleLoaded) {
+            lin_add[1].setBackground(getResources().getDrawable(R.drawable.proto_barshape4));
+            baseball_add[1].setText("트리플 경기 추가");
+            add_icon[1].setBackground(getResources().getDrawable(R.drawable.on_add));
+        }
     }
 
     /**
@@ -523,14 +547,31 @@
     }
 
     /**
-     * Clears the highlight on all seven buttons, then highlights the chosen one. Its label becomes
-     * c_Date, which modify_init() later matches back to a button.
+     * Highlights the chosen button and clears the previous highlight. Only on the first call, or
+     * for a button outside btn_week, are all seven buttons repainted; afterwards just the two
+     * buttons that change are, and tapping the highlighted day again repaints nothing. The label
+     * becomes c_Date, which modify_init() later matches back to a button.
      */
     public void choiceDay(Button select_day) {
+        int index = -1;
         for(int i=0; i<btn_week.length; i++) {
-            btn_week[i].setBackground(getResources().getDrawable(R.drawable.blueweek));
-        }
-        select_day.setBackground(getResources().getDrawable(R.drawable.orangeweek));
+            if(btn_week[i] == select_day) {
+                index = i;
+                break;
+            }
+        }
+
+        if(selectedDay == -1 || index == -1) {
+            for(int i=0; i<btn_week.length; i++) {
+                btn_week[i].setBackground(getResources().getDrawable(R.drawable.blueweek));
+            }
+            select_day.setBackground(getResources().getDrawable(R.drawable.orangeweek));
+        } else if(index != selectedDay) {
+            btn_week[selectedDay].setBackground(getResources().getDrawable(R.drawable.blueweek));
+            select_day.setBackground(getResources().getDrawable(R.drawable.orangeweek));
+        }
+
+        selectedDay = index;
         c_Date = select_day.getText().toString();
     }
 
